When the layout_audio_extraction_item layout and this binding fall out of step, the failures are hard to read. If a child with an expected ID exists but is of another type, for example an ordinary view where an ImageView is expected, binding fails with a bare cast error that names two classes but not the ID or the layout. The same happens when the root is not a LinearLayout. Both failures should be reported as clearly as a missing view already is: name the offending view, the type that was found and the type the binding needs.

The bind method looks up seven children in a fixed order inside the labeled missingId block. A missing child is handled well. The id variable always holds the ID of the current lookup, so the message after the block can name the first absent view through getResourceName. The other way the layout and the binding can disagree is handled badly. Each lookup assigns the generic result of findViewById straight to a typed local, such as ImageView checkbox or CircularImageView ivVideo. Generics are erased, so the cast happens at that assignment. If the view with that ID has another type, the runtime throws a ClassCastException whose message names only the two classes involved. The ID is lost, even though the code holds it in id at that moment. The final cast (LinearLayout) rootView has the same weakness, and the comment above it admits as much.

Take a layout where the checkbox ID sits on a CheckBox widget. CheckBox descends from TextView, not ImageView. Today bind throws a ClassCastException that mentions CheckBox and ImageView and nothing else. Someone reading it has to guess which of the seven lookups failed, and in which layout. With the new code the same input gives a ClassCastException reading "View with ID: " followed by the resource name getResourceName returns for R.id.checkbox, then "has type android.widget.CheckBox but must be android.widget.ImageView". A root inflated as a FrameLayout fails today with a bare cast message. It will say "Root view of layout_audio_extraction_item must be a LinearLayout but is " followed by android.widget.FrameLayout.

I want a small private static helper, placed after bind, that takes the root, the ID and the expected Class. It calls findViewById into a plain View and returns null when nothing is found, so the existing break missingId checks and the missing-view message keep working exactly as now. When a view is found but type.isInstance fails, the helper builds a message from getResourceName(id), the class actually found and the expected class. Otherwise it returns type.cast(found). The six typed lookups switch to the helper. The lookup for view stays on findViewById, because every child is a View and a check there could never fail.

I considered catching ClassCastException around the whole labeled block and rethrowing it with id attached. That is shorter, but it would also catch any cast failure from inside a custom view's code, and it keeps the information only indirectly. An explicit isInstance check says what it means. I also considered switching the new failures to IllegalStateException. I am keeping ClassCastException on purpose: callers that today catch or expect a cast failure for a wrong type still get the same exception class, only with a useful message. Missing views still raise NullPointerException with the same text.

The root check works the same way. Before the return, an instanceof test throws a ClassCastException naming the layout and rootView.getClass().getName(). The cast on the return line then cannot fail. The check stays in its present position, after all seven children have been found. That keeps the order of failures: a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today.

Two comments have to be mended. The comment above the return says the cast throws ClassCastException, which is no longer how the failure arises. It becomes a description of the explicit check. The class header says every field is non-null once a binding exists, which is still true. I extend it with one sentence on how type mismatches are reported, so a reader of the header knows about the second kind of failure.

Edge cases: getResourceName is already called on the missing path with the same IDs, so calling it in the helper adds no new way to fail. CircularImageView is a custom class, and isInstance handles subclasses correctly. A layout that uses a subclass of RelativeLayout for rlVideo still binds. A correctly matching layout takes the same path as today and gets the same fields. The only extra work is an isInstance check and a Class.cast call per typed lookup, plus one instanceof test on the root.

A test should inflate a small tree where the checkbox ID is on a TextView and assert a ClassCastException whose message contains the checkbox resource name and both class names. A second test should wrap the correct children in a FrameLayout root and assert the root message. Further tests should confirm that removing a child still yields a NullPointerException with the unchanged "Missing required view with ID: " text, and that the layout itself still binds without error.

@@ -3,7 +3,9 @@
  * CircularImageView inside a RelativeLayout, three TextViews and a plain View, all under a
  * LinearLayout root. The inflate overloads build the tree and pass it to bind, and bind can also
  * wrap a tree inflated elsewhere. All seven children must be found before the private constructor
- * runs, so every public field is non-null once a binding exists.
+ * runs, so every public field is non-null once a binding exists. A child found with the wrong type,
+ * or a root that is not a LinearLayout, is reported as a ClassCastException naming the view, the type
+ * found and the type expected.
  */
 package com.fenvavan.databinding;
 
@@ -98,37 +100,37 @@
         int id;
         missingId: {
             id = R.id.checkbox;
-            ImageView checkbox = rootView.findViewById(id);
+            ImageView checkbox = findTypedView(rootView, id, ImageView.class);
             if (checkbox == null) {
                 break missingId;
             }
 
             id = R.id.ivVideo;
-            CircularImageView ivVideo = rootView.findViewById(id);
+            CircularImageView ivVideo = findTypedView(rootView, id, CircularImageView.class);
             if (ivVideo == null) {
                 break missingId;
             }
 
             id = R.id.rlVideo;
-            RelativeLayout rlVideo = rootView.findViewById(id);
+            RelativeLayout rlVideo = findTypedView(rootView, id, RelativeLayout.class);
             if (rlVideo == null) {
                 break missingId;
             }
 
             id = R.id.tvDuration;
-            TextView tvDuration = rootView.findViewById(id);
+            TextView tvDuration = findTypedView(rootView, id, TextView.class);
             if (tvDuration == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
+            TextView tvName = findTypedView(rootView, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tvSize;
-            TextView tvSize = rootView.findViewById(id);
+            TextView tvSize = findTypedView(rootView, id, TextView.class);
             if (tvSize == null) {
                 break missingId;
             }
@@ -139,11 +141,34 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout; anything else is reported with the class actually found,
+            // so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_audio_extraction_item must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutAudioExtractionItemBinding((LinearLayout) rootView, checkbox, ivVideo, rlVideo, tvDuration,
                     tvName, tvSize, view);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID and checks that it has the type this binding stores it as.
+     * Returns null when no such view exists, so bind can report it as missing.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type " + found.getClass().getName()
+                    + " but must be " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
